When an archive comes from a newer build than the running one, listing its contents should say so. Today the version is checked only after every metadata file has been found and the object list and export event have been fully parsed. If the newer build changed any of those, the user gets a missing-file or JSON error that hides the real reason.

An archive from a newer build should be refused as incompatible whenever its version can be read, whatever else in it is absent or unfamiliar. Archives from equal or older builds, and their existing errors, must stay as they are.

The version check in `listArchiveContents` sits too late to do its job well. By the time `validateVersionCompatibility` runs, the manifest has been loaded, three metadata entries have been read, `object_meta.json` has been bound to `ArchiveObjects`, `init()` has run on the result, and the export event has been bound to `ArchiveEvent`. Any of those steps can throw first. The archives most likely to trip them are the ones the check exists for, because a newer build is the one that may have changed the layout.

Take an archive written by a newer build that no longer contains `metadata/object_meta.json`. Under the present lines the first metadata step fails, and the user sees `services.import.file.not.found.in.archive.fmt.txt` with `metadata/object_meta.json` as its argument. That reads like a damaged archive and sends the user to export again, which produces the same file and the same error. What they need to hear is that the running build is too old, and the version that would tell them so is sitting unread in the export event.

The second example is quieter. All the files are there, but the object list holds something `ArchiveObjects` cannot take, say a string where a number used to be. Now `objectMapper.readValue` throws a Jackson exception from the line that fills `out.objs`, two statements before the export event is even looked at. Whether merely unknown properties also fail depends on how `ArchUtils.getObjMapper` configures the mapper, which still has to be checked, but a changed type that cannot be converted fails under any ordinary setting.

The simplest remedy is to swap the two `readValue` calls so the event is parsed and checked before the objects. That helps the second example but not the first, since the missing file is detected while the zip is still being read. It also leaves the event itself as a weak point: if the newer build changes some other property of `ArchiveEvent`, binding the whole event fails and the version is lost with it.

So I want the version settled on its own, as the first thing done with the open zip. A small method, `peekExportVersion`, reads the export event as a JSON tree, takes only the `rfwVersion` node and binds that single node to `CodeVersion`. The tree step does not care what the other properties look like, so only the version has to keep its shape between builds. That is the smallest promise a newer build can be expected to keep.

The peek must not introduce errors of its own. If the event entry is absent, if its text is not valid JSON, or if there is no usable `rfwVersion`, it returns null and the regular path goes on as it does now. A zip with no manifest and no event therefore still complains about the manifest first, and a malformed event still fails where the event is parsed. Only a version that was read successfully can cut the process short.

I catch `IOException` around the JSON work rather than a narrower Jackson type. The entry's text has already been pulled into a string at that point, so nothing inside that block touches the disk. An `IOException` there can only mean that the content is malformed, empty or not shaped like a version. Reading the entry from the zip stays outside the block, so a genuine read failure still surfaces instead of being swallowed.

The existing check after the event is bound stays. It looks redundant, and for an archive whose version was picked out early it is: the same comparison with the same outcome. But the peek relies on the JSON property being called `rfwVersion` like the field, which is probably the case given that the field is read directly. Should the mapping give it another name, the peek finds nothing and the later check still refuses the archive as it does today. The cost is one extra comparison.

Both the peek and the regular reading need an entry's content as text, while today `readMetadataFileFileBytes` returns bytes and each of its three results is decoded separately with `UTF_8`. I would rather do the decoding once where the stream is drained. The method becomes `readMetadataText`, keeping the missing-entry error with the same key and the same full path as argument. Underneath it, `readEntryText` does the actual reading, and the peek can call that directly after its own lookup.

The `metadata/` prefix also needs one home, because the peek looks up an entry without wanting an exception when it is missing. A tiny `getMetadataEntryName` gives both callers the same path. `readMetadataFileFileBytes` is private, so renaming it and changing its return type affects nobody outside the class. The export log can then go straight into `out.exportLog` inside the try block, which makes no difference to a caller, since the result is only handed back if everything succeeds.

The event entry is now read twice for an accepted archive. I considered passing the text from the peek on to the later parse, but then the regular path would need a special case for an entry that was not found, and the order of missing-file errors would be easier to disturb. These entries are already buffered whole on the assumption that they are small, so the second read is a fair price for keeping the two steps independent.

For callers, the signature and the returned object stay the same. The exporter lists the archive it has just produced with a null import log; its version should equal the running one, so it passes the early check. The importer lists temporary archives with and without an import log, and it is the one that benefits: an archive from a newer build now leads to the incompatibility error instead of whichever failure happened to come first. The zip is still closed in that case, because the peek runs inside the existing try block.

Running the two examples through the new lines: in both, the peek finds the event, binds `rfwVersion`, and `validateVersionCompatibility` throws before the manifest or the object list is touched. Give the same two archives an `rfwVersion` equal to the running build and the outcome is what it is now: the missing-file error naming `metadata/object_meta.json` for the first, the Jackson exception for the second. That is right, because those archives really are damaged.

Tests should pin both sides of that line. With a newer version in the event, an archive lacking the object list, one with an unbindable object list, one without a manifest and one with an oddly typed extra event property should all be refused as incompatible. With an equal version, the missing-file errors should appear in their present order, and an intact archive should still come back fully populated. A missing, empty or malformed event should behave exactly as it does today, which guards against the peek ever reporting something itself.

@@ -9,17 +9,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * Reads an export archive's manifest and metadata entries and parses them into an
- * ArchiveMetaDetailed; holds one ObjectMapper for the reader's lifetime.
+ * ArchiveMetaDetailed; holds one ObjectMapper for the reader's lifetime. An archive from a newer
+ * build is turned away on its version alone, before its other contents are interpreted.
  */
 public class ArchiveReader
 {
@@ -27,12 +30,23 @@
 	
 	private static final String UTF_8 = "utf-8";
 
+	// Property of the export event JSON that holds the exporter's version; see ArchiveEvent.rfwVersion.
+	private static final String EXPORT_VERSION_FIELD = "rfwVersion";
+
 	public ArchiveReader()
 	{
 		objectMapper = ArchUtils.getObjMapper();
 	}
 	
-	/* Only the manifest and the metadata entries are read; the archive itself is not loaded into memory.
+	/**
+	 * Only the manifest and the metadata entries are read; the archive itself is not loaded into memory.
+	 * 
+	 * @param archive - the export archive to read
+	 * @param importLog - log of the archive's import, or null if there is none
+	 * 
+	 * @throws StressException if the archive comes from a newer build than the running one, which is
+	 * reported ahead of any other problem as long as the version can be read; or if a required file
+	 * is missing from the archive
 	 */
 	public ArchiveMetaDetailed listArchiveContents(File archive, File importLog) throws Exception {
 		
@@ -41,13 +55,19 @@
 		// of entry sizes.
 		out.metaBrief.size = archive.length();
 		
-		byte[] objectsFileBytes = null;
-		byte[] exportEventFileBytes = null;
-		byte[] exportLogBytes = null;
+		String objectsJson = null;
+		String exportEventJson = null;
 		// Entry names are decoded as UTF-8; the zip is closed in the finally block below even if a
 		// required entry is missing.
 		ZipFile zip = new ZipFile(archive, UTF_8);
 		try {
+			// The version comes first: a later build may have changed any of the other files, and a
+			// missing or unreadable one would then hide the real reason.
+			CodeVersion declaredVersion = peekExportVersion(zip);
+			if (declaredVersion != null) {
+				validateVersionCompatibility(declaredVersion);
+			}
+			
 			// Read Manifest
 			ArchiveManifest manifest = readManifest(zip);
 			out.manifest = manifest;
@@ -56,26 +76,25 @@
 			out.hasProjectData = out.manifest.containsProjectData();
 			
 			// Read the object_meta json file
-			objectsFileBytes = readMetadataFileFileBytes(zip, LeafFilename.JSON_OBJECT_META);
-
-			exportEventFileBytes = readMetadataFileFileBytes(zip, LeafFilename.JSON_EXPORT_EVENT);
-
-			exportLogBytes = readMetadataFileFileBytes(zip, LeafFilename.TXT_ARCHIVE_CREATION_LOG);
+			objectsJson = readMetadataText(zip, LeafFilename.JSON_OBJECT_META);
+
+			exportEventJson = readMetadataText(zip, LeafFilename.JSON_EXPORT_EVENT);
+
+			out.exportLog = readMetadataText(zip, LeafFilename.TXT_ARCHIVE_CREATION_LOG);
 		} 
 		finally {
 			zip.close();
 		} 
-		// Parsing happens after the zip is closed because only the copied bytes are needed; init()
+		// Parsing happens after the zip is closed because only the copied text is needed; init()
 		// must run before the object list is used.
-		out.objs =  objectMapper.readValue(new String(objectsFileBytes, UTF_8), new TypeReference<ArchiveObjects>(){});
+		out.objs =  objectMapper.readValue(objectsJson, new TypeReference<ArchiveObjects>(){});
 		out.objs.init();
 		
-		out.exportEvent = objectMapper.readValue(new String(exportEventFileBytes, UTF_8), new TypeReference<ArchiveEvent>(){});
-		
-		// check that we are compatible with the source version
+		out.exportEvent = objectMapper.readValue(exportEventJson, new TypeReference<ArchiveEvent>(){});
+		
+		// Normally settled before anything was parsed; this covers an archive whose version could
+		// not be picked out on its own.
 		validateVersionCompatibility(out.exportEvent.rfwVersion);
-
-		out.exportLog = new String(exportLogBytes, UTF_8);
 		
 		String logContent;
 		// A null import log is allowed and leaves importLog unset, for archives not yet imported.
@@ -87,6 +106,32 @@
 		return out;
 	}
 	
+	/**
+	 * Picks the exporter's version out of the export event without binding the rest of the event, so
+	 * that a later build is recognised even if it lays out the other properties differently.
+	 * 
+	 * @return the version, or null if the event is missing or holds no readable version; that is not
+	 * reported here but left to the regular reading of the archive.
+	 */
+	private CodeVersion peekExportVersion(ZipFile zip) throws Exception {
+		ZipArchiveEntry entry = zip.getEntry(getMetadataEntryName(LeafFilename.JSON_EXPORT_EVENT));
+		if (entry == null) {
+			return null;
+		}
+		
+		String exportEventJson = readEntryText(zip, entry);
+		try {
+			JsonNode versionNode = objectMapper.readTree(exportEventJson).get(EXPORT_VERSION_FIELD);
+			if (versionNode == null || versionNode.isNull()) {
+				return null;
+			}
+			return objectMapper.readValue(versionNode, CodeVersion.class);
+		} catch (IOException e) {
+			// The text is already in memory, so this means unusable JSON and not a failed read.
+			return null;
+		}
+	}
+
 	/**
 	 * Rejects archives produced by a newer build than the running one; equal or older versions
 	 * pass silently.
@@ -132,26 +177,38 @@
 	/**
 	 * @param leafFn - leaf filename of the file inside the archive's metadata folder
 	 * 
-	 * @return content of the file found
+	 * @return content of the file found, decoded as UTF-8
 	 * @throws Exception if the file is not able to be fully read, or is not found.
 	 */
-	private byte[] readMetadataFileFileBytes(ZipFile zip, LeafFilename leafFn) throws Exception {
-
-		// Metadata files always live under the metadata/ folder; e.g. JSON_OBJECT_META resolves to
-		// metadata/object_meta.json.
-		String innerFilename = "metadata/" + leafFn.getFilename();
+	private String readMetadataText(ZipFile zip, LeafFilename leafFn) throws Exception {
+
+		String innerFilename = getMetadataEntryName(leafFn);
 
 		ZipArchiveEntry entry = zip.getEntry(innerFilename);
 		if(entry == null) {
 			throw new StressException("services.import.file.not.found.in.archive.fmt.txt", new Object[] {innerFilename});
 		}
-		
+		return readEntryText(zip, entry);
+	}
+
+	/**
+	 * Metadata files always live under the metadata/ folder; e.g. JSON_OBJECT_META resolves to
+	 * metadata/object_meta.json.
+	 */
+	private String getMetadataEntryName(LeafFilename leafFn) {
+		return "metadata/" + leafFn.getFilename();
+	}
+
+	/**
+	 * Reads one entry to its end and decodes it as UTF-8.
+	 */
+	private String readEntryText(ZipFile zip, ZipArchiveEntry entry) throws Exception {
 		InputStream is = zip.getInputStream(entry);
 		try {	
 			// The whole entry is buffered in memory, so these files are expected to be small.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    Utils.streamInputToOutput(is,  baos);
-		    return baos.toByteArray();
+		    return new String(baos.toByteArray(), UTF_8);
 		}
 		finally
 		{
